In Catmull-Rom mode the camera changes speed abruptly at any keyframe whose neighbouring gaps differ in length. Someone who places keyframes one second apart and then four seconds apart gets a visible lurch at the shared keyframe, even when the positions describe a steady move. Camera motion should stay smooth through every keyframe in position, yaw, pitch and field of view, however unevenly the keyframes are timed. The camera must still pass through each keyframe at its set time, turn the short way around, and move as it does today when keyframes are evenly spaced.

The curve treats its four control points as if they were equally far apart in time. The slope at p1 comes out as half of p2 minus p0, and the slope at p2 as half of p3 minus p1, both measured per segment and not per second. Since t runs from 0 to 1 over the p1 to p2 gap alone, the actual speed is that slope divided by the segment's own span. Two segments that meet at a keyframe share the same per-segment slope but divide it by different spans, so the speed is discontinuous whenever the gaps differ. The comment beside t says the outer gaps do not change the curve's speed, and that is exactly the weakness.

A concrete path shows it. Take keyframes at 0, 1, 5 and 6 seconds with x at 0, 10, 50 and 60, which is a steady 10 units per second. At the second keyframe the present slope is 25 per segment. Arriving over the one-second segment, that is 25 units per second; leaving over the four-second segment, it is 6.25. The camera brakes to a quarter of its speed in a single instant, although the keyframes ask for no change at all.

The slope should be the average velocity between the two neighbours of a keyframe: p2 minus p0 divided by the real time from p0 to p2. The polynomial works in t, so that velocity has to be multiplied by the segment's span. This leaves one factor per end, the span divided by the sum of the span and the outer gap. The arriving and the leaving segment then both reduce to the same velocity at the keyframe they share, because each one's span cancels out when the slope is turned back into units per second.

With equal gaps that factor is 0.5, which is the constant baked into the present formula. Evenly timed paths therefore keep the same cubic, apart from possible differences in the last bits because the terms are grouped differently. That matters to me, since only paths that lurch today should look different afterwards.

Running the example through the new form, the middle segment gets a factor of 4 / (1 + 4) = 0.8 at both ends, so both slopes are 40 over a movement of 40. The quadratic and cubic terms vanish and x at 2 seconds is 20, exactly on the steady line. The present formula gives 18.59375 there. In the first segment at half a second, the present formula gives 2.5 and the new one 4.375, and the arrival speed at the second keyframe drops from 25 to 10 units per second, matching the departure.

The ends need a decision. On the first segment p0 is p1 and on the last p3 is p2, so the measured outer gap would be zero and the factor would become 1, doubling the starting slope compared with today. I treat the repeated keyframe as sitting one segment length away. The factor is then 0.5 and the end slope stays at half the segment's movement, as now. It does mean that a steady path still eases at its very start and end, which is why x is 4.375 and not 5 in the example. Changing that would alter evenly spaced paths too, and it is a separate question.

I considered the other common time-aware tangent, which weights the velocity of the shorter gap more heavily. It also removes the jump, but it suits camera work badly when a quick move leads into a slow drift. With x at 0, 10 and 11 at times 0, 1 and 10, it would leave the middle keyframe at about 9 units per second and swing far past 11 before coming back. The plain average over both gaps leaves at 1.1. Spacing the curve by distance travelled, another familiar variant, would not help either, because the speed that must match is speed in playback time.

Overshoot does not disappear. The present curve is not clamped, and the new factor can approach 1 when a long segment follows a very short one, against a fixed 0.5 today. In that case a value can swing somewhat further beyond its keyframes, pitch and field of view included. In a short segment beside a long gap the factor shrinks towards 0, so the swing there gets smaller. I accept that trade and add no limits, since clamping single channels would bring back kinks.

Yaw needs the same treatment but no new unwrapping. The control angles are already built outward from p1 in short steps, so the differences fed to the spline are continuous, and the same two factors apply. Assuming degrees, yaw at 350, 10, 90 and 110 with the times above gives 27.1875 at 2 seconds today and 30 with the time-aware slopes, which is the steady 20 per second.

With the factors added, passing t, t2 and t3 separately makes the parameter list unwieldy, so spline takes t alone and evaluates the polynomial in nested form. The existing code falls back to t = 0 for a non-positive span, and the factor gets a matching fallback of 0 so it cannot divide zero by zero. Such spans probably never reach this method, but the two guards should agree. The comments that describe uniform spacing have to change as well.

Callers compile as before, because only private helpers change shape. PathGeometry builds its line from sample, so the drawn path follows the same curve as playback. ReplayEdit reads and writes the keyframes themselves, and those do not change, so a saved path with uneven timing loads intact and simply plays more smoothly.

Tests should pin the steady uneven path at x = 20 at 2 seconds, and compare speeds estimated just before and just after a keyframe with unequal gaps. An evenly spaced path should match values from the present formula within a small tolerance, including its first and last segments. One yaw case should cross the wrap point with uneven times, and samples very close to a keyframe should approach its stored pose from both sides.

@@ -1,9 +1,10 @@
 /*
  * Stores camera keyframes in time order and produces a camera pose for any playback time. The pose
  * comes either from straight blending of the two surrounding keyframes or from a Catmull-Rom curve
- * through up to four of them. All keyframes live in one KeyframeList. Every public method locks
- * the path, so edits and sampling from different threads never interleave. The caller picks the
- * interpolation mode for each sample call, so the path itself holds no mode.
+ * through up to four of them. The curve takes the time gaps between those keyframes into account,
+ * so uneven gaps cause no jump in speed. All keyframes live in one KeyframeList. Every public
+ * method locks the path, so edits and sampling from different threads never interleave. The caller
+ * picks the interpolation mode for each sample call, so the path itself holds no mode.
  */
 package neutron.core.replay.edit;
 
@@ -59,8 +60,9 @@
         return CameraKeyframe.interpolateAt(a, b, t, timeNanos);
     }
 
-    // Uniform Catmull-Rom over the keyframes around segment i, with end keyframes repeated;
-    // yaw is unwrapped so the curve takes the short way around.
+    // Time-aware Catmull-Rom over the keyframes around segment i, with end keyframes repeated. The
+    // speed at a keyframe is the average speed between its two neighbours, so both segments that
+    // meet there agree on it; yaw is unwrapped so the curve takes the short way around.
     private CameraKeyframe catmullRom(int i, long timeNanos) {
         int n = keyframes.size();
         // Indices are clamped at both ends, so on the first segment p0 is p1 and on the last
@@ -68,27 +70,43 @@
         CameraKeyframe p0 = keyframes.get(Math.max(0, i - 1)), p1 = keyframes.get(i),
                 p2 = keyframes.get(Math.min(n - 1, i + 1)), p3 = keyframes.get(Math.min(n - 1, i + 2));
         double span = p2.timeNanos - p1.timeNanos;
-        // Only the p1 to p2 gap sets t, so how far apart the outer keyframes are in time does not
-        // change the curve's speed.
+        // Only the p1 to p2 gap sets t. The outer gaps come in below, through the slopes at p1
+        // and p2.
         double t = span <= 0 ? 0.0 : (timeNanos - p1.timeNanos) / span;
-        double t2 = t * t, t3 = t2 * t;
+        // A repeated end keyframe has no gap of its own, so it counts as one segment length away.
+        // The path then starts and ends at half the average speed of its end segment.
+        double gapBefore = i > 0 ? p1.timeNanos - p0.timeNanos : span;
+        double gapAfter = i + 2 < n ? p3.timeNanos - p2.timeNanos : span;
+        double in = slopeScale(gapBefore, span), out = slopeScale(gapAfter, span);
         return new CameraKeyframe(timeNanos,
-                spline(p0.x, p1.x, p2.x, p3.x, t, t2, t3),
-                spline(p0.y, p1.y, p2.y, p3.y, t, t2, t3),
-                spline(p0.z, p1.z, p2.z, p3.z, t, t2, t3),
-                (float) angleSpline(p0.yaw, p1.yaw, p2.yaw, p3.yaw, t, t2, t3),
-                (float) spline(p0.pitch, p1.pitch, p2.pitch, p3.pitch, t, t2, t3),
-                (float) spline(p0.fov, p1.fov, p2.fov, p3.fov, t, t2, t3));
+                spline(p0.x, p1.x, p2.x, p3.x, in, out, t),
+                spline(p0.y, p1.y, p2.y, p3.y, in, out, t),
+                spline(p0.z, p1.z, p2.z, p3.z, in, out, t),
+                (float) angleSpline(p0.yaw, p1.yaw, p2.yaw, p3.yaw, in, out, t),
+                (float) spline(p0.pitch, p1.pitch, p2.pitch, p3.pitch, in, out, t),
+                (float) spline(p0.fov, p1.fov, p2.fov, p3.fov, in, out, t));
     }
 
     /**
-     * At t = 0 this gives exactly p1 and at t = 1 exactly p2, so the curve passes through each
-     * keyframe and joins neighbouring segments without a jump.
+     * Returns the share of the segment's span in the time across the segment and its outer gap.
+     * Multiplying the change across both gaps by it gives the slope per unit of t. Equal gaps give
+     * 0.5, while gaps of 1 and 4 give 0.8 on the long segment and 0.2 on the short one.
      */
-    private static double spline(double p0, double p1, double p2, double p3, double t, double t2, double t3) {
-        return 0.5 * (2 * p1 + (-p0 + p2) * t
-                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
-                + (-p0 + 3 * p1 - 3 * p2 + p3) * t3);
+    private static double slopeScale(double outerGap, double span) {
+        return span <= 0 ? 0.0 : span / (outerGap + span);
+    }
+
+    /**
+     * At t = 0 this gives p1 and at t = 1 it gives p2, so the curve passes through each keyframe.
+     * The in and out factors come from slopeScale and set the slopes at p1 and p2, so neighbouring
+     * segments join without a jump in value or in speed.
+     */
+    private static double spline(double p0, double p1, double p2, double p3, double in, double out, double t) {
+        double m1 = (p2 - p0) * in;
+        double m2 = (p3 - p1) * out;
+        double square = 3 * (p2 - p1) - 2 * m1 - m2;
+        double cube = 2 * (p1 - p2) + m1 + m2;
+        return p1 + t * (m1 + t * (square + t * cube));
     }
 
     /**
@@ -96,10 +114,10 @@
      * steps outward from p1, which makes the four values one continuous sequence with no jump at
      * the wrap point. The spline result is then added back onto p1.
      */
-    private static double angleSpline(float p0, float p1, float p2, float p3, double t, double t2, double t3) {
+    private static double angleSpline(float p0, float p1, float p2, float p3, double in, double out, double t) {
         double q0 = p1 - CameraKeyframe.angleDelta(p0, p1);
         double q2 = p1 + CameraKeyframe.angleDelta(p1, p2);
         double q3 = q2 + CameraKeyframe.angleDelta(p2, p3);
-        return p1 + spline(q0 - p1, 0.0, q2 - p1, q3 - p1, t, t2, t3);
+        return p1 + spline(q0 - p1, 0.0, q2 - p1, q3 - p1, in, out, t);
     }
 }
